The expanded answer section of a help row draws badly when the stored question-and-answer JSON is not perfectly clean. If the last entries are not objects, a grey separator line is left dangling under the final answer. If an entry has no title or content, a blank padded gap appears. If a field is JSON null, the word "null" shows up as text. Answers should show only the entries that actually carry text, with one separator between each pair of shown entries and none at the start or end.

When a row is expanded, `convert` clears `ll_q_and_a`, parses the bean's JSON string into `jsa` and walks it by index. Each element that `optJSONObject(i)` returns as an object gets a title `TextView` at size 18 and a content `TextView` at size 15. A `GrayLine` then follows unless `i` equals `jsa.length()-1`. Elements that are not objects are skipped, because the `if(one!=null)` block is simply not entered.

The weakness is that the decision to draw a separator depends on the raw array index, not on what is actually rendered. The comment says a line goes between entries but not after the last. That only holds when every element is a usable object. If the final element is skipped, the line already drawn after the previous, really-last entry stays there. Take `[{"title":"A","content":"a"},{"title":"B","content":"b"},"x"]`. Today index 0 gives A, a, line. Index 1 gives B, b and, since 1 is not 2, another line. Index 2 yields null and adds nothing. The section ends in a stray grey line under B.

A second problem is in how fields are read. `optString` returns an empty string for a missing key, so `{}` still produces two empty `TextView`s with their padding: a title of 20 on all sides and a content of 20 at the bottom. That is a visible blank band. If `{}` is the last element, the previous entry's line also sits above it. For a key that is explicitly JSON null, `optString` on this platform probably hands back the text "null" rather than an empty string. So `{"title":"C","content":null}` shows "C" with "null" under it.

All three issues have one source: the loop emits views without first deciding whether the entry has anything to show. They should be fixed together, because the separator rule only becomes correct once skipped and empty entries are handled the same way.

The approach I will take is to track whether an entry has already been rendered, rather than comparing `i` to the array length. A separator is drawn before each rendered entry except the first one. That puts lines only between shown entries, no matter where the skipped ones sit. I considered a look-ahead that checks whether any later element is renderable before drawing a trailing line. It needs a second scan and duplicates the "is this entry usable" test. A "first" flag is simpler and cannot leave a line at either end.

To read the fields, I will add a small private static helper beside `getmList`. It returns an empty string when `isNull` reports the key as missing or JSON null, and otherwise returns `optString`. An entry whose title and content are both blank after trimming is skipped entirely and does not count as rendered. If only one of the two has text, only that view is added. When the title is missing, the content gets a top padding of 20 instead of 0. The existing 0 assumes the title's bottom padding sits above it, and without that the content would press against the separator. I trim only for the emptiness check, so the text shown for good entries is exactly what `optString` gives today.

With the new rule, the first example renders A, a, line, B, b, with nothing after B. The second renders the title C alone. An array like `["x",{"title":"A","content":"a"}]` renders A, a with no leading line, and so does today's code. `[{"title":"A","content":"a"},{}]` today gives A, a, line, blank, blank. Under the new rule it gives just A, a. Three clean entries still give title, content, line, title, content, line, title, content, so well-formed data looks the same as before.

Some things stay as they are: malformed JSON leaving `jsa` null, the clearing of `ll_q_and_a` before each bind, the colours, sizes and side padding, the arrow images, and the `GrayLine` minimum height of 2. The comment above the loop describes the old index-based rule and has to be rewritten to state the new one. The header comment of the class remains accurate. Nothing the presenter relies on changes: `getmList` and `refresh` keep their signatures and behaviour, and the bean is only read.

A test should bind an expanded bean and count the children of `ll_q_and_a` and their types. The cases are a trailing non-object element (expect five children ending in a `TextView`), a trailing `{}` (expect two), a null content field (expect one title view and no "null" text), and a title-only entry in the middle of two full ones (expect separators on both sides and content top padding untouched for the full ones). The three-entry clean case should still give eight children in the documented order.

@@ -77,29 +77,46 @@
                         e.printStackTrace();
                     }
                     if(jsa!=null){
-                        // Each object adds a title at size 18 and content at size 15; a GrayLine
-                        // goes between entries but not after the last, e.g. three entries give
-                        // title, content, line, title, content, line, title, content.
+                        // Each object with text adds its title at size 18 and its content at size
+                        // 15, leaving out whichever is missing, empty or JSON null; entries that
+                        // are not objects or have neither are skipped. A GrayLine goes between
+                        // shown entries only, never before the first or after the last, e.g. three
+                        // good entries give title, content, line, title, content, line, title,
+                        // content.
+                        boolean first = true;
                         for(int i=0;i<jsa.length();i++){
                             JSONObject one = jsa.optJSONObject(i);
-                            if(one!=null){
+                            if(one==null){
+                                continue;
+                            }
+                            String titleText = answerText(one,"title");
+                            String contentText = answerText(one,"content");
+                            boolean hasTitle = titleText.trim().length()>0;
+                            boolean hasContent = contentText.trim().length()>0;
+                            if(!hasTitle && !hasContent){
+                                continue;
+                            }
+                            if(!first){
+                                GrayLine grayLine = new GrayLine(UserGuideActivity.this);
+                                grayLine.setMinimumHeight(2);
+                                ll_q_and_a.addView(grayLine);
+                            }
+                            first = false;
+                            if(hasTitle){
                                 TextView title = new TextView(UserGuideActivity.this);
-                                title.setText(one.optString("title"));
+                                title.setText(titleText);
                                 title.setTextSize(18);
                                 title.setTextColor(getResources().getColor(R.color.text_dark));
                                 title.setPadding(20,20,20,20);
+                                ll_q_and_a.addView(title);
+                            }
+                            if(hasContent){
                                 TextView content = new TextView(UserGuideActivity.this);
-                                content.setText(one.optString("content"));
+                                content.setText(contentText);
                                 content.setTextSize(15);
                                 content.setTextColor(getResources().getColor(R.color.text_normal));
-                                content.setPadding(20,0,20,20);
-                                ll_q_and_a.addView(title);
+                                content.setPadding(20,hasTitle?0:20,20,20);
                                 ll_q_and_a.addView(content);
-                                if(i!=jsa.length()-1){
-                                    GrayLine grayLine = new GrayLine(UserGuideActivity.this);
-                                    grayLine.setMinimumHeight(2);
-                                    ll_q_and_a.addView(grayLine);
-                                }
                             }
                         }
                     }
@@ -119,6 +136,17 @@
     }
 
 
+    /**
+     * Text of one field of an answer entry, or an empty string when the field is missing or JSON
+     * null, so that a null field never shows up as the word "null".
+     */
+    private static String answerText(JSONObject one, String name){
+        if(one.isNull(name)){
+            return "";
+        }
+        return one.optString(name);
+    }
+
     public List<UserGuideBean> getmList() {
         return mList;
     }
